The SI find_service request goes to the access-control namespace, and check() validates an authInfo when one is set. toXML never writes it, though, so the credential is validated and then silently dropped. The registry always sees an anonymous inquiry and cannot apply the caller's access rights to the services it returns. The serialized request should carry the authInfo whenever one is set. Callers who deliberately want an anonymous search on the same request object need a way to ask for that explicitly.

Today toXML opens the element with the optional businessKey attribute and then appends the shared attributes from InquiryRequest.toXML. After that it writes the find qualifiers, names, category bag and tModel bag, each only when it is non-null. Nothing in that method touches authInfo. In check, however, there is a line "if (authInfo != null) authInfo.check(version);". So the class treats authInfo as part of the request for validation but never puts it into the output. The request is built for the "urn:systinet-org:api_acl" namespace, where who is asking is exactly what decides which services come back. Losing the credential at that point defeats the purpose of using the SI form at all.

The cause is simply that the serializer was written from the list of search criteria, and the credential was only wired into validation. The fix belongs in toXML. Once the opening tag is closed, and before the find qualifiers, the authInfo element is written when it is set. Putting it first among the children keeps the criteria in their current order and mirrors where an authInfo sits in UDDI request bodies. The structure objects in this file all serialize themselves through toXML(), so authInfo.toXML() is probably the call that yields the complete element, and I use it the same way.

I also want a caller to keep the ability to send an anonymous inquiry without clearing the field on the request object. So the body moves into toXML(boolean includeAuthInfo), and the no-argument toXML() delegates with true. The alternative of toXML() never writing authInfo and a separate method writing it would leave the existing entry point broken in the same way it is now. SuperInquiryApi.find_service takes this request type and very probably serializes it with toXML(), so the default has to be the one that carries the credential. FindRelatedServices.toFindServiceWithoutSortingRules builds one of these requests too. If it copies authInfo across, that credential now reaches the registry as well, which is the intended result.

For edge cases: when authInfo is null, both toXML() and toXML(false) produce exactly what the code produces today. The new branch is the only difference, and it needs authInfo to be non-null and includeAuthInfo to be true. The businessKey attribute, the shared attributes from the helper, the order of the four optional children and the closing tag stay as they are. check is unchanged in behaviour. It still validates authInfo when it is set, even if the caller later serializes with toXML(false). That is deliberate, because a malformed credential on the request is still a mistake. I only extend its comment to say so.

As an example, take a request with businessKey "abc", an authInfo set, and names, qualifiers and bags all null. Today toXML gives the opening find_service tag with businessKey="abc" and the shared attributes, followed directly by "</find_service>". Under the new lines, toXML() puts the serialized authInfo element between those two. toXML(false) still gives the old two-part output.

A second example is the same request with no authInfo but with a names part. Today the output is the opening tag, the names XML and the closing tag. Under the new lines, both toXML() and toXML(false) give exactly that, character for character.

The header comment at the top of the class describes the order toXML writes things in, so it has to change with the code. It will mention the authInfo between the shared attributes and the find qualifiers, and that toXML(false) writes an anonymous inquiry. The comment on check gets one sentence about authInfo being validated regardless of how the request is later serialized.

A test should pin down four things. With authInfo null, toXML() and toXML(false) equal the current output. With authInfo set, toXML() contains the authInfo XML right after the first ">" and before any names or bag XML. With authInfo set, toXML(false) contains no authInfo XML. And check still rejects a request whose authInfo fails its own check, whichever serialization is used afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the SI form of the find_service inquiry. The constructor sets generic to 2.1 and the SI
  * namespace. toXML writes the optional businessKey attribute, then the shared request attributes,
- * then find qualifiers, names, category bag and tModel bag in that order, leaving out any that are
- * null. check validates each part that is present, then the request attributes, through the static
- * InquiryRequest helpers in this package.
+ * then the authInfo when one is set and wanted, then find qualifiers, names, category bag and
+ * tModel bag in that order, leaving out any that are null. toXML() includes the authInfo;
+ * toXML(false) writes the same request as an anonymous inquiry. check validates each part that is
+ * present, then the request attributes, through the static InquiryRequest helpers in this package.
  */
 package org.garnetor.myuddi.client.api.si.request.inquiry;
 
@@ -20,6 +21,15 @@
 	}
         
         public String toXML() {
+		return toXML(true);
+	}
+
+/*
+ * Serializes the request. When includeAuthInfo is true and an authInfo is set, it is written as
+ * the first child element so that the registry can apply its access control lists to the
+ * results. When includeAuthInfo is false the request is written as an anonymous inquiry.
+ */
+        public String toXML(boolean includeAuthInfo) {
 		StringBuffer str = new StringBuffer();
 		str.append( "<find_service" );
                 if (this.getBusinessKey() != null) {
@@ -28,6 +38,9 @@
                 // The helper in this package always writes generic and xmlns, but writes maxRows
                 // only when it is set and is not -1.
                 str.append(" " + InquiryRequest.toXML(this.getGeneric(), maxRows, this.getXmlns())+">");
+                if (includeAuthInfo && authInfo != null) {
+			str.append(authInfo.toXML());
+                }
                 if (this.getFindQualifiers() != null) {
 			str.append(this.getFindQualifiers().toXML());
                 }
@@ -46,6 +59,8 @@
 
 /*
  * Check if UDDIRequest is correct according to UDDI specification
+ * The authInfo is validated whenever it is set, even if the request is later
+ * serialized with toXML(false).
  *
  */    
 	public void check(int version) throws UDDIException {
